A boss only ever joins a wave on the fifth level of each five-level wave. Nothing lets the game put a boss into any other wave, for example for a boss challenge or a retry on the current level. The boss path also only works at that one position: it reads the boss frames from a fixed slot that exists only when three monster types were loaded first. Callers should be able to ask for a boss on any level and still get the usual six monsters. Existing calls must keep behaving exactly as they do now.

Today `spawnWave(double level)` works out `cycle` and `currentWave` from the level. It loads frames for `spawnCount` monster types, builds six monsters and, only when `currentWave == 4`, calls `spawnBoss(level)`. The caller has no say in whether a boss appears. It is a fixed function of `(level - 1) % 5`.

The deeper obstacle is inside `spawnBoss`. It appends the boss frames to `animationFrames` and then builds its three animations from `animationFrames.get(3)`. Its own comment admits the dependency: index 3 is the boss only because exactly three type entries come before it. That holds on wave 4, where `spawnCount` stays 3. On wave 3, `spawnCount` is 2, so the boss would land at index 2 and `get(3)` would throw. Waves 0 to 2 also load three entries, since each slot loads a frame set even when all three share one type. So on those waves the index happens to be right. It is still right only by coincidence. Any option that allows a boss off wave 4 first has to stop `spawnBoss` from depending on position.

The simplest fix is to keep a local reference to the boss frame list and build the animations from it directly. I could compute the index from `animationFrames.size() - 1`, or call `getLast()` on the `LinkedList`. Both still depend on `animationFrames` being in a particular state. The local variable is exact and says what it means. I still append the boss frames to `animationFrames`, so the field comment that says boss frames come after the type entries stays true.

The frame loading is written out twice: once for `monster_N` prefixes from `monsterAtlas` and once for `boss_N` prefixes from `bossAtlas`. The pattern is identical each time. Walk frames use suffixes 1 to 6, attack and dead frames use suffixes 2 to 5, and the lists are stored in the order walk, attack, dead. Touching `spawnBoss` is the natural moment to move this into one private `loadFrames(TextureAtlas atlas, String prefix)`. Both paths can then share it, and the boss cannot drift from the monsters in frame naming. The region names it builds are character for character the ones built today. For example, "monster_5" + "_walk0001" and "boss_2" + "_attack0002" come out exactly as before.

For the option itself, I add an overload `spawnWave(double level, boolean forceBoss)`. The existing `spawnWave(double level)` becomes a one-line delegate passing `false`. `GameContext` calls `spawnWave(Gameplay.getCombo())` and `spawnWave(level)`, and both keep their exact behaviour. I prefer a parameter to a public mutable field like `spawnCount`. A field would persist from one wave to the next and would have to be remembered and reset. A parameter applies to the one wave being asked for.

The boss condition becomes `currentWave == 4 || forceBoss`. That makes the edge case on wave 4 clear. A forced boss on the fifth level is the same single call to `spawnBoss`, so it never adds two bosses. The key `"monster_boss"` could not appear twice anyway, because `monsters` is a `TreeMap` and `put` replaces. Still, it is better not to load the boss frames twice. The boss number keeps its formula, `((int)(level - 1)/5)%10 + 1`, so a forced boss is the boss that belongs to the current five-level block. Its stats still come from `applyStats`, which uses `sumStats(level) * UpgradeFormulas.maxTier`, `multipliedCost` and `ticksForScaledLevel`.

Two examples. At level 14, `cycle` is 2 and `currentWave` is 3, so `spawnCount` is 2 with types 7 and 8. Under the current lines there is no boss, and nothing could add one without an out-of-range `get(3)`. With `forceBoss` true, the six regular monsters are unchanged. Then `boss_3` is loaded, because 13 / 5 = 2 and 2 % 10 + 1 = 3. Its frames sit at index 2 of `animationFrames`, the animations come straight from that list, and `"monster_boss"` is added to the returned map. At level 7, `cycle` is 1 and `currentWave` is 1, so type 5 loads three times. Without the flag the result is identical to today. With it, `boss_2` is appended at index 3. At level 10 the result is the same whether the flag is true or false: six monsters plus `boss_2`.

Nothing about `spawnedTypes` needs to change. The constructor already makes sure `"monster_boss"` is listed, so `BattleManager`, which iterates that list, already knows the boss type before any boss spawns. Keys `monster_0` to `monster_5` still sort before `monster_boss`, so the map order callers see is unchanged.

Two comments would become false and need mending. The class header says a boss is added on the fifth level. It should also say a caller can request one elsewhere. The comment above the boss condition says only wave 4 adds a boss, and it should say the flag adds one on other levels. The index-3 comment in `spawnBoss` goes away with the fixed index. I replace it with a short note on why the frames are used directly.

A test should pin down four things. For a wave-3 level such as 14 with the flag set, there is no exception, and the returned map has six `monster_N` keys plus `monster_boss`. For a wave-4 level, exactly seven entries come back either way. For any level without the flag, the keys match what the single-argument call produces. Finally, the boss walk animation uses six regions and the attack and dead animations use four, as before.

@@ -2,7 +2,8 @@
  * Builds the monsters for a level. spawnWave derives a 17-step cycle and a position within a
  * five-level wave from the level. It loads walk, attack and dead frames per monster type and
  * creates six monsters with stats scaled from the level. On the fifth level of each wave it also
- * adds a boss. The result is a TreeMap keyed by type name, and every name created is recorded in
+ * adds a boss, and a caller can request a boss on any other level too. The result is a TreeMap
+ * keyed by type name, and every name created is recorded in
  * the static spawnedTypes list.
  */
 package com.talbevan.scrollclicker.monster;
@@ -60,39 +61,49 @@
         m.setGoldValue(UpgradeFormulas.ticksForScaledLevel((long) level));
     }
 
+    /**
+     * Loads one type's frames in the order walk, attack, dead. Walk frames use suffixes 1 to 6,
+     * attack and dead frames use 2 to 5.
+     */
+    private ArrayList<Array<TextureRegion>> loadFrames(TextureAtlas atlas, String prefix) {
+        ArrayList<Array<TextureRegion>> frames = new ArrayList<Array<TextureRegion>>();
+        Array<TextureRegion> walk = new Array<TextureRegion>();
+        Array<TextureRegion> attack = new Array<TextureRegion>();
+        Array<TextureRegion> dead = new Array<TextureRegion>();
+
+        for (int j = 1; j < 7; j++) {
+            walk.add(atlas.findRegion(prefix + "_walk000" + j));
+        }
+
+        for (int j = 1; j < 5; j++) {
+            attack.add(atlas.findRegion(prefix + "_attack000" + (j + 1)));
+            dead.add(atlas.findRegion(prefix + "_dead000" + (j + 1)));
+        }
+
+        frames.add(walk);
+        frames.add(attack);
+        frames.add(dead);
+
+        return frames;
+    }
+
     private void spawnBoss(double level) {
-        ArrayList<Array<TextureRegion>> bossFrames = new ArrayList<Array<TextureRegion>>();
-        Array<TextureRegion> bossWalk = new Array<TextureRegion>();
-        Array<TextureRegion> bossAttack = new Array<TextureRegion>();
-        Array<TextureRegion> bossDead = new Array<TextureRegion>();
         // Levels 1 to 5 give boss 1 and 46 to 50 give boss 10, then the sequence repeats. For
         // level 23: 22 / 5 = 4, 4 % 10 = 4, plus 1 gives boss 5.
         int bossNumber = ((int)(level - 1)/5)%10 + 1;
 
-        // Walk frames use suffixes 1 to 6, while attack and dead frames below use 2 to 5.
-        for (int j = 1; j < 7; j++) {
-            bossWalk.add(bossAtlas.findRegion("boss_" + bossNumber + "_walk000" + j));
-        }
-
-        for (int j = 1; j < 5; j++) {
-            bossAttack.add(bossAtlas.findRegion("boss_" + bossNumber + "_attack000" + (j + 1)));
-            bossDead.add(bossAtlas.findRegion("boss_" + bossNumber + "_dead000" + (j + 1)));
-        }
-
-        bossFrames.add(bossWalk);
-        bossFrames.add(bossAttack);
-        bossFrames.add(bossDead);
+        ArrayList<Array<TextureRegion>> bossFrames = loadFrames(bossAtlas, "boss_" + bossNumber);
 
         animationFrames.add(bossFrames);
 
         ArrayList<Animation> animations = new ArrayList<Animation>();
-        // Index 3 is the boss entry. This relies on exactly three type entries before it, which
-        // holds because spawnBoss only runs on wave 4, where spawnCount is 3.
-        animations.add(new Animation(0.09f, animationFrames.get(3).get(0),
+        // Uses the boss frames directly instead of a fixed index, since a requested boss can
+        // follow either two or three type entries.
+        animations.add(new Animation(0.09f, bossFrames.get(0),
                 Animation.PlayMode.LOOP));
-        animations.add(new Animation(0.08f, animationFrames.get(3).get(1),
+        animations.add(new Animation(0.08f, bossFrames.get(1),
                 Animation.PlayMode.LOOP));
-        animations.add(new Animation(0.08f, animationFrames.get(3).get(2),
+        animations.add(new Animation(0.08f, bossFrames.get(2),
                 Animation.PlayMode.NORMAL));
 
         Monster monster = new Monster("monster_boss", animations, game);
@@ -116,6 +127,14 @@
     }
 
     public TreeMap<String, Monster> spawnWave(double level) {
+        return spawnWave(level, false);
+    }
+
+    /**
+     * Same as spawnWave(level), but when forceBoss is true a boss joins the wave on any level.
+     * On the fifth level of a wave the boss is added either way, and only once.
+     */
+    public TreeMap<String, Monster> spawnWave(double level, boolean forceBoss) {
         // Level 14 gives cycle 13 / 5 = 2 and wave 13 % 5 = 3, so spawnCount is 2.
         spawnCount = 3;
         int cycle = ((int)(level - 1)/5)%17;
@@ -129,10 +148,6 @@
         monsters.clear();
 
         for (int i = 0; i < spawnCount; i++) {
-            ArrayList<Array<TextureRegion>> frames = new ArrayList<Array<TextureRegion>>();
-            Array<TextureRegion> walk = new Array<TextureRegion>();
-            Array<TextureRegion> attack = new Array<TextureRegion>();
-            Array<TextureRegion> dead = new Array<TextureRegion>();
             // Waves 0 to 2 load one type for every slot (wave + 1). Waves 3 and 4 load distinct
             // types (slot + 1). Level 7 (cycle 1, wave 1) gives type 5 three times; level 14 gives
             // types 7 and 8.
@@ -144,20 +159,7 @@
 
             int monsterNumber = cycle*3 + m;
 
-            for (int j = 1; j < 7; j++) {
-                walk.add(monsterAtlas.findRegion("monster_" + monsterNumber + "_walk000" + j));
-            }
-
-            for (int j = 1; j < 5; j++) {
-                attack.add(monsterAtlas.findRegion("monster_" + monsterNumber + "_attack000" + (j + 1)));
-                dead.add(monsterAtlas.findRegion("monster_" + monsterNumber + "_dead000" + (j + 1)));
-            }
-
-            frames.add(walk);
-            frames.add(attack);
-            frames.add(dead);
-
-            animationFrames.add(frames);
+            animationFrames.add(loadFrames(monsterAtlas, "monster_" + monsterNumber));
         }
 
         // Creates six monsters either way: 3 types × 2 or 2 types × 3, with z cycling through the
@@ -189,8 +191,9 @@
             monsters.put(monster.getMonsterType(), monster);
         }
 
-        // Only wave 4 adds a boss, so it appears at levels 5, 10, 15 and so on.
-        if (currentWave == 4) {
+        // Wave 4 always adds a boss, so it appears at levels 5, 10, 15 and so on. forceBoss adds
+        // one on any other level as well.
+        if (currentWave == 4 || forceBoss) {
             spawnBoss(level);
         }
 
